The family member ID card field takes any text at all. Users can type letters, spaces and punctuation, or more characters than an ID number can have. They only learn about the mistake from a toast after pressing complete. Spaces inside a pasted number make it fail, and a lowercase x at the end comes back unchanged.

The field should accept only what an ID number can hold: digits, and an X (typed as x or X) only in the last of 18 places. A lowercase x should become X. A full-length number that is wrong should be flagged on the field while the user types. A failed submit should also mark the field, not only show a toast. A stored number shown in the field should be cleaned the same way.

Today the screen binds an EditText in initViews with no constraints on it. When the user taps complete, onClick trims the text, rejects it with a toast if it is empty, and rejects it with a second toast if IdCardUtil.isValidIdCard says no. Otherwise it returns it under "key" with type 5. Trimming only removes leading and trailing whitespace. A number pasted as "110101 19900101 123X" keeps its inner spaces, so it fails validation. The user then has to find the spaces themselves. A number typed with a lowercase x at the end goes through as lowercase whenever IdCardUtil accepts it. Whatever the caller stores then differs from a number written with X.

The root of this is that the field does nothing to shape what goes in. All feedback waits for the button press. Even then it comes only as a toast that disappears. Nothing on the field shows where the problem is.

I want the field itself to enforce the character set. I will give it an InputFilter that keeps digits, turns x into X, and drops everything else. The filter also accepts X only when it would land at index 17, the last of 18 places. That is the only place an ID number carries a check letter. It works out the landing index as dstart plus the number of characters already accepted from the same source. A paste is therefore judged by its cleaned length: spaces that are dropped do not push the X further along. Behind it I chain an InputFilter.LengthFilter of 18. Because filters run in order, the length limit counts the cleaned text, not the raw paste. When the filter changes nothing it returns null, so ordinary typing goes through untouched.

I considered setting a DigitsKeyListener instead. On many soft keyboards that switches to a numeric pad with no way to type X at all, which would lock out every number ending in X. An input filter keeps the normal keyboard and still controls what reaches the text. I also considered normalising the text only in onClick by stripping spaces and upper-casing. That leaves the field showing junk until submit and gives no feedback while typing, so the filter is the better place.

For feedback while typing, I will add a TextWatcher. In afterTextChanged it checks whether the text has reached 18 characters and IdCardUtil rejects it. If so, it sets an error on the field using the same text as the existing format toast. Otherwise it clears the error. Any edit therefore removes a stale error mark, including the empty-input one. I deliberately do not flag shorter text while typing. A half-typed number is not yet wrong. A 15-digit first-generation number is a complete number whose validity is still left to the submit check, so the watcher stays quiet below 18 characters.

In onClick, both rejection paths keep their toasts with the same text. Each also calls setError with that same text and requestFocus on the field, so the mark stays visible after the toast fades. The trim stays as a harmless safeguard. Its comment now claims that input of only spaces counts as empty, and with the filter in place spaces cannot be entered at all. I will rewrite that comment to say the filter keeps them out and the trimmed value is still what is returned. The comment above the format check also gets a mention of the error mark.

One consequence needs care. setFilters replaces the whole filter array. If the layout sets a maxLength, that is implemented as a LengthFilter and would probably be dropped. My own length filter of 18 takes over, so the limit is not lost, but the layout value no longer applies. I will pass both filters in one array in initViews, right after the EditText is bound. The watcher is attached in the same place.

Pre-fill needs a thought too. initListeners calls setText with the stored number, and setText runs the text through the field's filters. So a stored "11010119900101123x" shows as "11010119900101123X". A stored value with spaces shows without them. A stored value longer than 18 is cut to 18. The watcher also runs on that setText, so a stored 18-character number that IdCardUtil rejects is flagged as soon as the screen opens. I think that is useful rather than surprising. I will leave a comment next to the pre-fill explaining that the filter applies there. The cursor placement after it still uses the final length, so the cursor lands at the end of the cleaned text.

An example typed key by key: "11010119900101123x". Today the field holds exactly that. onClick returns it lowercase if IdCardUtil takes it, or shows the format toast if not. With the new lines, the final x arrives with dstart 17 and becomes X. The field holds "11010119900101123X", and that is what gets validated and returned. Pasting "110101 19900101 123X" into an empty field today yields the spaced string and a format toast. With the new lines, the spaces are dropped and the X lands at index 17. The field holds "11010119900101123X". Typing an X at index 5 today is kept. With the new lines it is silently discarded.

Edge cases I have checked. Once an X sits at index 17 the text is full, so the length filter blocks any insertion that would push the X to 18. Deleting a digit before the X moves it to index 16, which the filter cannot see. The text is then 17 long, the watcher stays quiet, and the submit check catches it. Replacing the last character with X has dstart 17 and is accepted. The anonymous filter and watcher refer to shenFenZhengEdit and the constant only at run time, after initViews has assigned the field, so field-initialiser order is not a problem.

Callers see the same contract: "key" and "type" 5 under RESULT_OK. The difference is that the returned value can now only be digits with an optional upper-case X last. KeHuAddFamilyActivity starts this screen through startEditor and should be unaffected, beyond receiving cleaner numbers. A test should pin down several things. Pasting with spaces yields the bare digits. A trailing x becomes X. An X anywhere but index 17 is dropped. Input stops at 18 characters. An invalid 18-character number shows the error while typing and clears it on the next edit. Both submit failures still toast and now also mark the field.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
  */
 public class KeHuAddfamilyShenFenZhengActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 身份证号码最大长度，末位可为校验字母X */
+	private static final int MAX_ID_LENGTH = 18;
+
 	private ImageButton backButton;
 	private Button completeButton;
 
@@ -42,17 +48,21 @@
 			break;
 		case R.id.kehu_addfamily_shenfenzheng_btn_complete:
 			final Intent intent = new Intent();
-			// Trimming makes input of only spaces count as empty, so the next check rejects it;
-			// the trimmed value is also the one returned.
+			// The field filter already keeps out spaces and anything but digits and a final X, so
+			// trimming is only a safeguard; the trimmed value is the one returned.
 			String shenFenZheng = shenFenZhengEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(shenFenZheng)){
 				showToast("KeHuAddfamilyShenFenZhengActivity", "请输入身份证号码");
+				shenFenZhengEdit.setError("请输入身份证号码");
+				shenFenZhengEdit.requestFocus();
 				return;
 			}
-			// Non-empty text that IdCardUtil does not accept stops here with a toast, and the
-			// screen stays open with no result set.
+			// Non-empty text that IdCardUtil does not accept stops here with a toast and an error
+			// mark on the field, and the screen stays open with no result set.
 			if(!IdCardUtil.isValidIdCard(shenFenZheng)){
 				showToast("KeHuAddfamilyShenFenZhengActivity", "身份证号码格式不正确，请确认后输入");
+				shenFenZhengEdit.setError("身份证号码格式不正确，请确认后输入");
+				shenFenZhengEdit.requestFocus();
 				return;
 			}
 			// The number goes back under "key" with 5 under "type"; nothing is saved on this
@@ -78,6 +88,8 @@
 			// If no record matches the id, the field keeps whatever text it already had.
 			if (familyEntity != null) {
 				if (!TextUtils.isEmpty(familyEntity.getFamilyshenfenzhenghao())) {
+					// setText runs through the field's filters, so a stored number shows without
+					// spaces, with an upper-case X and at most MAX_ID_LENGTH characters.
 					shenFenZhengEdit.setText(familyEntity.getFamilyshenfenzhenghao());
 				} else {
 					shenFenZhengEdit.setText("");
@@ -98,8 +110,59 @@
 		completeButton = (Button) findViewById(R.id.kehu_addfamily_shenfenzheng_btn_complete);
 		completeButton.setOnClickListener(this);
 		shenFenZhengEdit = (EditText) findViewById(R.id.kehu_addfamily_shenfenzheng_edt_shenfenzheng);
+		shenFenZhengEdit.setFilters(new InputFilter[] { idCardFilter,
+				new InputFilter.LengthFilter(MAX_ID_LENGTH) });
+		shenFenZhengEdit.addTextChangedListener(idCardWatcher);
 
 	}
+
+	/**
+	 * 只接受数字，x 转为大写 X，且 X 只能出现在最后一位
+	 */
+	private final InputFilter idCardFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder accepted = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				int position = dstart + accepted.length();
+				if (c >= '0' && c <= '9') {
+					accepted.append(c);
+				} else if ((c == 'x' || c == 'X') && position == MAX_ID_LENGTH - 1) {
+					accepted.append('X');
+					changed |= (c == 'x');
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? accepted.toString() : null;
+		}
+	};
+
+	/**
+	 * 输入满18位时即时校验，其余情况清除错误提示
+	 */
+	private final TextWatcher idCardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() == MAX_ID_LENGTH && !IdCardUtil.isValidIdCard(text)) {
+				shenFenZhengEdit.setError("身份证号码格式不正确，请确认后输入");
+			} else {
+				shenFenZhengEdit.setError(null);
+			}
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
